The stock title bar only ever redraws itself when the watchlist button is clicked. Until then it shows "--" for high, low, price and change even when quote data is already loaded. The button also shows the black-theme "add" icon whether or not the stock is already in the watchlist. There is no way to refresh it when new quotes arrive or the theme changes.

The title should redraw from the current data as soon as its holder is set and whenever a caller asks, through a public `refreshTitle()` method, without changing the watchlist. A missing holder or a change text that is not a number should leave the title gray and not crash it.

Today all display logic sits inside onClick, behind the check that the clicked view is addStockLayout. That block first toggles the stock in selfStockManager. Then it reads holder.getDataModel() three more times to restyle the button, fill highValue and lowValue, and fill currentPrice and changeText with their colours. Nothing else in the class writes those views after initViews. So the title shows the "--" placeholders and the icon_addstock image that initViews put there until the user presses the button. A user on the white theme, or one looking at a stock that is already in the watchlist, sees a wrong button until that first click. The price fields stay empty however long the data has been loaded.

The cause is that refreshing is tied to toggling. Refreshing does not depend on the click at all: it only needs the holder's current StockVo, the stock's watchlist membership from selfStockManager and the current theme from AppConfig. The fix is to split the two. The click keeps its meaning (toggle, then redraw), and a public entry point does only the redraw. Callers that receive new quote data can then call it, and setHolder can call it once so the title is right from the start.

One option is to move each of the three redraw sections into its own private method taking the StockVo. That would be the tidiest result, but it moves about a hundred lines and re-indents them. The result is a large reshuffle that hides the actual behaviour change. I prefer one private method, updateTitle(boolean toggleSelfStock), that takes over the body of the click branch as it is. onClick calls it with true, and the new public refreshTitle() calls it with false. The toggle block only needs its condition widened to toggleSelfStock && dataModel != null. Every later line keeps its indentation because the method body opens with an if (holder != null) block. That block sits at the same depth as the old view check, and its closing braces already line up with the existing ones at the end of the method.

That holder check also answers a question the split raises. Until now a click before setHolder was documented as forbidden and would throw a NullPointerException on holder.getDataModel(). With refreshTitle public, it is easy to call before a holder exists, for example from a data callback that fires early. Both paths now simply do nothing while holder is null. That is a small change a caller could notice: a premature click no longer crashes and instead does nothing. The class comment, the holder field comment and the setHolder comment all describe the old "must be called before any click" rule, so all three need rewriting to describe the new contract.

While the body moves into updateTitle, I also drop the repeated dataModel = holder.getDataModel() lines before the button, the high/low part and the price part. The toggle does not replace the model, so reading it once at the top gives the same object to all three parts. It also avoids the odd case where the holder swaps models halfway through a redraw, leaving the button describing one stock and the prices another. The comment "设置自选按钮样式" stays where it is. The theme is still read from AppConfig on every redraw. That matters now, because a refreshTitle call after a theme switch picks the right icon set without needing a click.

setHolder gains a call to refreshTitle after storing the holder. If the holder's data model is still null at that point, the button is left as initViews made it. high, low and price stay "--" in the gray resource colour, and changeText is redrawn as "--    --". One visible detail: changeText then takes the gray resource colour rather than grayColor, which is what a click with no data already does today. I also correct the grayColor comment, which says it is used for the button label "after a click". It is now used after any redraw that has a data model.

The second weakness becomes more pressing once redraws happen on every quote update: the colour choice. The current code guards only the exact text "--" and then calls Float.valueOf(changePrice) twice. Any other non-numeric text coming out of getZfValue would throw NumberFormatException straight out of onClick. Examples would be a value with a percent sign or a localised placeholder, if the model ever produced one. That is tolerable when it can only happen on a button press. It is not tolerable when the method runs from data callbacks. Its own comment also admits that "any other text that reaches here is parsed with Float.valueOf".

I want the text shown exactly as the model supplies it, with only the colour decision made safe. So I add a private parseChange(String) that returns 0 for "--", for text Float.parseFloat rejects, and for NaN. Then I compare that one float against zero. The branches stay as they are: zero goes gray, positive goes StockChartHeader.riseColor, and everything else goes StockChartHeader.fallColor. The earlier lines that turn a lone "-" or an empty value into "--" are unchanged, so those cases still end up gray through the "--" path.

Treating NaN as zero is a deliberate small difference. Float.valueOf("NaN") parses successfully, and the old comparisons then sent NaN to the fall colour, because NaN == 0 and NaN > 0 are both false. Painting a "NaN" change in the falling colour is meaningless. Gray, the colour for "no usable change", is what the rest of the method uses for missing data. The comment above the colour branches needs rewriting to say that "--", zero and any non-numeric text give gray.

Two examples. Suppose a stock is loaded whose getZfValue returns "0.12" and getZf returns a percentage. At present the title shows "--" for price and change until the user taps the button. After the change, setHolder or the next refreshTitle writes the current value in StockChartHeader.riseColor, and the button shows the remove icon if the code is already in the watchlist. Now suppose getZfValue returned "0.12%". Today a click throws NumberFormatException at the Float.valueOf call. After the change, changeText shows "0.12%    " plus the zf text, and both price and change are gray.

I considered leaving onClick alone and calling it with addStockLayout as the view to force a redraw. That would toggle the watchlist as a side effect, so a separate path that skips the toggle is unavoidable. I also considered having refreshTitle take a StockVo argument. But the click path already trusts holder as the single source, and two sources of truth could disagree. Reading from the holder keeps one source.

Edge cases worth checking: a null data model with a non-null holder does not toggle and does not touch the button. It does reset the value views to "--". A theme change followed by refreshTitle swaps between icon_addstock and icon_white_add, or between icon_del and icon_white_del, according to membership. Repeated refreshTitle calls never change selfStockManager, because exitSelfStock is only used to choose the icon when toggleSelfStock is false.

A test should pin several behaviours. Calling refreshTitle or clicking before setHolder leaves every view unchanged and throws nothing. setHolder with a populated model fills high, low, price and change and picks the right icon without altering the watchlist. A click adds a code that is absent and removes one that is present, exactly as before. Change texts of "--", "0", "0.00", "NaN" and "abc" all colour gray, "0.12" gives riseColor and "-0.05" gives fallColor. The text shown in changeText stays the raw change and zf joined by four spaces in every case.

@@ -2,10 +2,11 @@
  * Builds a stock title bar in code, with a round-trip watchlist button pinned to the right, a
  * column of high and low values to its left, and a column of current price and change filling the
  * rest. Every child is created and positioned once in initViews, and the value views start as "--"
- * placeholders. Clicking the button toggles the stock's membership in AppState's selfStockManager.
- * It then re-reads the StockVo from the holder to restyle the button and refresh high, low, price
- * and change with their colours. setHolder has to be called before any click, since onClick reads
- * the holder.
+ * placeholders. setHolder and refreshTitle read the StockVo from the holder once, restyle the
+ * button and refresh high, low, price and change with their colours, without touching the
+ * watchlist. Clicking the button first toggles the stock's membership in AppState's
+ * selfStockManager and then redraws the same way. Until a holder is set, clicks and refreshTitle
+ * do nothing.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -37,14 +38,14 @@
 	private TextView currentPrice;
 	private TextView changeText;
 	/**
-	 * Supplies the StockVo on each click; onClick calls holder.getDataModel() without a null check
-	 * on holder itself.
+	 * Supplies the StockVo for each click and each refreshTitle call; while it is null both leave
+	 * the title unchanged.
 	 */
 	private StockChartContainer holder;
 	private ScreenState theme;
 	/**
-	 * Opaque mid-gray (ARGB) used for the change line at start and for the button label after a
-	 * click; the other views use the gray colour resource.
+	 * Opaque mid-gray (ARGB) used for the change line at start and for the button label after any
+	 * redraw that has a data model; the other views use the gray colour resource.
 	 */
 	private int grayColor = 0xff808080;
 
@@ -219,18 +220,39 @@
 	}
 
 	/**
-	 * Must be called before the first click, because onClick reads the data model through this
-	 * reference.
+	 * Sets where the data model is read from and redraws the title from it at once, so the button
+	 * and values match the stock before any click. Until it is called, clicks and refreshTitle do
+	 * nothing.
 	 */
 	public void setHolder(StockChartContainer holder) {
 		this.holder = holder;
+		refreshTitle();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == addStockLayout) {
+			updateTitle(true);
+		}
+	}
+
+	/**
+	 * Redraws the watchlist button, high, low, price and change from the holder's current data
+	 * model and the current theme, without changing the watchlist. Call it whenever new quote data
+	 * arrives or the theme changes; it does nothing while no holder is set.
+	 */
+	public void refreshTitle() {
+		updateTitle(false);
+	}
+
+	/**
+	 * Optionally toggles the stock's watchlist membership, then redraws every part of the title
+	 * from the holder's data model, which is read once and shared by all parts.
+	 */
+	private void updateTitle(boolean toggleSelfStock) {
+		if (holder != null) {
 			StockVo dataModel = holder.getDataModel();
-			if (dataModel != null) {
+			if (toggleSelfStock && dataModel != null) {
 				// Toggles membership: a code already in the list is removed, otherwise it is added
 				// with its code and name; a null data model skips the toggle.
 				if (AppState.getInstance().selfStockManager.exitSelfStock(dataModel.getCode())) {
@@ -240,7 +262,6 @@
 				}
 			}
 			// 设置自选按钮样式
-			dataModel = holder.getDataModel();
 			theme = AppConfig.getInstance().screenState;
 			if (dataModel != null) {
 				if (AppState.getInstance().selfStockManager.exitSelfStock(dataModel.getCode())) {
@@ -263,7 +284,6 @@
 			// With no data model, both fields keep "--" in the gray resource colour.
 			String high = "--";
 			String low = "--";
-			dataModel = holder.getDataModel();
 			int highColor = getResources().getColor(ResourceIds.Color2.gray);
 			int lowColor = getResources().getColor(ResourceIds.Color2.gray);
 			if (dataModel != null) {
@@ -291,7 +311,6 @@
 			String cur = "--";
 			String zf = "--";
 			String changePrice = "--";
-			dataModel = holder.getDataModel();
 			if (dataModel != null) {
 				cur = dataModel.getCurrentValue();
 				zf = dataModel.getZf();
@@ -311,13 +330,14 @@
 				zf = "--";
 			currentPrice.setText(cur);
 			changeText.setText(changePrice + "    " + zf);
-			// The sign of the change picks the colour for both price and change line. "--" or 0
-			// gives gray, "0.12" gives StockChartHeader.riseColor, and "-0.05" gives fallColor;
-			// any other text that reaches here is parsed with Float.valueOf.
-			if (changePrice.equals("--") || Float.valueOf(changePrice) == 0) {
+			// The sign of the change picks the colour for both price and change line. "--", 0 or
+			// any text that is not a number gives gray, "0.12" gives StockChartHeader.riseColor,
+			// and "-0.05" gives fallColor; the text itself is shown as it came from the model.
+			float change = parseChange(changePrice);
+			if (change == 0) {
 				currentPrice.setTextColor(getResources().getColor(ResourceIds.Color2.gray));
 				changeText.setTextColor(getResources().getColor(ResourceIds.Color2.gray));
-			} else if (Float.valueOf(changePrice) > 0) {
+			} else if (change > 0) {
 				currentPrice.setTextColor(StockChartHeader.riseColor);
 				changeText.setTextColor(StockChartHeader.riseColor);
 			} else {
@@ -327,4 +347,20 @@
 		}
 	}
 
+	/**
+	 * Reads the signed change used to pick the price colours. "--", text that is not a number and
+	 * NaN all count as no change, so an unexpected value is coloured gray instead of throwing.
+	 */
+	private float parseChange(String changePrice) {
+		if (changePrice.equals("--")) {
+			return 0;
+		}
+		try {
+			float change = Float.parseFloat(changePrice);
+			return Float.isNaN(change) ? 0 : change;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
